Changes to the reading history can overwrite each other. Recording a book while others are being removed, or while the history is being cleared, can bring a removed book back or lose the book just recorded. Overlapping changes must all take effect, whichever finishes first, so the stored history can be trusted.

Removing several books should also be one change to the stored history, not a separate rewrite per book. If clearing one book's cached chapters fails, the whole selection should stay in the history. The stored format, how books are matched, and the existing calls must stay as they are.

Every change to the history has the same shape: load the whole list, alter it in memory, write the whole list back. updateReading does this, remove does it inside a loop, and clear does a variant where it walks the stored list and then writes null. Each of them runs in its own subscribeAsync block, and nothing between the load and the write stops another block from doing the same thing to the same stored text.

subscribeAsync probably hands the block to a background scheduler with more than one thread; I infer that from its name and the Observer callbacks, and it should be checked. If so, two changes started close together can both load the same list, and whichever writes last silently discards what the other did. The calls do come from different places: the reader screen's view model calls updateReading, while the history screen calls clear and remove.

Take a stored history of A and B. The reader records C while the user removes A. With the present code updateReading can load A and B, remove can then load A and B and write B, and updateReading can finish by writing A, B and C. A is back although its cached data has been cleared. In the opposite order the final write is just B, and C was never recorded as far as storage is concerned.

With the new code the two changes cannot interleave. If updateReading goes first, it writes A, B and C, and remove then loads those three and writes B and C. If remove goes first, it writes B, and updateReading loads B and writes B and C. Both orders end with the same books, which is exactly the property I want.

The smallest fix would be to mark writeHistory as synchronized, but that protects the wrong thing. A single write is already one put of one string; the damage comes from the gap between reading and writing. The lock therefore has to cover the load, the alteration and the write together, so I want one helper, editHistory, that owns all three steps and takes the alteration as a lambda.

Another option is a dedicated single-thread queue for history work. That would also give ordering, but it means stepping around subscribeAsync and its error and completion callbacks, which this object uses for every change. A plain lock keeps those callbacks where they are. What it does not give is a promise that blocks run in the order they were started, only that each one sees the finished result of the one before. For lost changes that is enough.

The lambda returns whether it altered the list, and editHistory writes only when it did. updateReading always returns true, since it at least stamps a new time. remove returns the result of removeAll, so a selection that matches nothing leaves storage untouched. Today such a selection still rewrites an identical list, so skipping the write changes nothing that can be read back.

When readHistory gives null, editHistory starts from an empty ArrayList, which is what updateReading does already. For remove this differs in form, because today it skips the work through a safe call on null. The outcome is the same: removeAll on an empty list returns false, so no empty list is written where there was nothing before.

clear does not fit the helper, because it writes null and not an edited list. I take the same lock directly around its body. The cache clearing stays inside the lock on purpose: the books whose caches are cleared are then precisely the books that are wiped. If a new book is recorded at the same moment, it is either in the list and cleared with everything else, or it arrives afterwards and survives. The cost is that a recording may wait for the caches to go, which is acceptable for background work.

In remove I do the opposite and clear the caches before taking the lock, since the selected books are known up front. Today each book triggers its own load and its own write, so removing three books from a history of five means three of each, and every gap between them is another chance to collide. Under the new code the three caches are cleared first, then one load, one removeAll against the whole selection, and one write leave the other two books.

That ordering has one consequence worth stating. At present, if clearing the second book's cache throws, the first book has already gone from the stored list. With the new order the exception comes before the list is touched, so the whole selection stays, although the first book's cached chapters are already cleared. I prefer that: the entries are still there to be selected again, and the selection is never half removed from the history.

updateReading also has two branches that repeat the same three assignments, the read chapter, the latest chapter and the timestamp. Since its body moves into the helper anyway, I let it find or create the entry and then set those fields once. The fields fixed at creation, namely id, title, author and cover, go into createEntry. An existing entry keeps those four values, as it does now, and the match still uses title and author together.

The results passed to the observers need some care, because a comment in updateReading says a null result skips onNext. With a null book the block still yields null and stores nothing; with a real book it still returns true, and it does so after editHistory has finished. remove's block ends in Unit both before and after, so its onNext goes on refreshing the LiveData. editHistory itself returns nothing, which keeps a false from the lambda from being mistaken for a signal to observers.

Tests should pin the overlap first: hold one change between its load and its write, start a second, and assert that both effects are in the stored list at the end, for update against remove and for update against clear. Beyond that, removing two of three books should leave the third with its values intact, a selection with no match should leave the stored text as it was, and recording the same title under another author should still give two entries. A failing cache clear during a removal should leave every selected entry stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reading history of books as a JSON list in SharedPreferences under the key
  * "novelHistory" and publishes it through a LiveData. Each change runs inside subscribeAsync as a
- * read-modify-write: it loads the whole stored list, edits it and writes it all back. getHistory
+ * read-modify-write: it loads the whole stored list, edits it and writes it all back. A change holds
+ * historyLock for that whole step, so two changes never start from the same stored list. getHistory
  * reloads that list, sorts it newest first and posts it to the LiveData, and updateReading and
  * remove call it from onNext to refresh observers. Entries are matched by title and author, not by
  * id.
@@ -26,6 +27,11 @@
      */
     private val data by lazy { MutableLiveData<List<BookshelfBook>?>() }
 
+    /**
+     * Held from loading the stored list until the changed list is written back.
+     */
+    private val historyLock = Any()
+
     private fun writeHistory(list: List<BookshelfBook>?) {
         // A null list serializes to the JSON text null, which readHistory parses back to null, so
         // clear leaves the history empty rather than missing a key.
@@ -50,6 +56,20 @@
                 getHistoryLiveData().value = value
             }
         })
+    }
+
+    /**
+     * Loads the stored list, lets [edit] change it and writes it back, all under historyLock so
+     * that overlapping changes are applied one after the other. [edit] starts from an empty list
+     * when nothing is stored, and returns whether it changed the list; if not, nothing is written.
+     */
+    private fun editHistory(edit: (ArrayList<BookshelfBook>) -> Boolean) {
+        synchronized(historyLock) {
+            val list = readHistory() ?: ArrayList()
+            if (edit(list)) {
+                writeHistory(list)
+            }
+        }
     }
 
     fun readHistory(): ArrayList<BookshelfBook>? {
@@ -76,10 +96,14 @@
     fun clear() {
         subscribeAsync("", {
             // Cached chapter data of every stored book is cleared before the list itself is wiped.
-            readHistory()?.forEach {
-                Book.clearCache(it)
-            }
-            writeHistory(null)
+            // Both happen under the lock, so a book recorded meanwhile is either cleared with the
+            // rest or added after the wipe.
+            synchronized(historyLock) {
+                readHistory()?.forEach {
+                    Book.clearCache(it)
+                }
+                writeHistory(null)
+            }
         }, object : Observer<Any?> {
             override fun onError(e: Throwable?) {
             }
@@ -96,33 +120,34 @@
         return NovelModel
     }
 
+    /**
+     * Builds the entry for a book that is not in the history yet. Only the fields that stay fixed
+     * are set here; updateReading fills in the reading progress.
+     */
+    private fun createEntry(book: Book): BookshelfBook {
+        val bookshelfBook = BookshelfBook()
+        bookshelfBook.id = book.id
+        bookshelfBook.title = book.title
+        bookshelfBook.author = book.author
+        bookshelfBook.cover = book.cover
+        return bookshelfBook
+    }
+
     fun updateReading(book: Book?, notifyObservers: Boolean) {
         subscribeAsync("", {
-            // 如果为空创建
-            val list = readHistory() ?: ArrayList()
             if (book != null) {
-                // Title and author together identify a book, so the same title by another author
-                // becomes a separate entry.
-                val find = list.find { it.title == book.title && it.author == book.author }
-                if (find != null) {
-                    find.readChapterTitle = book.currentChapter?.chapterTitle
-                    find.updateChapterTitle = getLastChapterTitle(book)
+                editHistory { list ->
+                    // Title and author together identify a book, so the same title by another
+                    // author becomes a separate entry.
+                    // 如果为空创建
+                    val entry = list.find { it.title == book.title && it.author == book.author }
+                        ?: createEntry(book).also { list.add(it) }
+                    entry.readChapterTitle = book.currentChapter?.chapterTitle
+                    entry.updateChapterTitle = getLastChapterTitle(book)
                     // This timestamp is the key getHistory sorts by, which moves the book to the
                     // top of the history.
-                    find.lastWatchTime = Time.getServerTime()
-                    //更新
-                    writeHistory(list)
-                } else {
-                    val bookshelfBook = BookshelfBook()
-                    bookshelfBook.id = book.id
-                    bookshelfBook.updateChapterTitle = getLastChapterTitle(book)
-                    bookshelfBook.title = book.title
-                    bookshelfBook.author = book.author
-                    bookshelfBook.cover = book.cover
-                    bookshelfBook.readChapterTitle = book.currentChapter?.chapterTitle
-                    bookshelfBook.lastWatchTime = Time.getServerTime()
-                    list.add(bookshelfBook)
-                    writeHistory(list)
+                    entry.lastWatchTime = Time.getServerTime()
+                    true
                 }
                 // A non-null result is what reaches onNext; returning null when book
                 // is null skips the refresh.
@@ -154,13 +179,15 @@
         val books = iBook?.mapNotNull { it as? BookshelfBook } ?: return
         if (books.isNullOrEmpty()) return
         subscribeAsync("", {
+            // The caches go first, outside the lock. If clearing one of them fails, the stored
+            // list is left untouched and the whole selection can be removed again.
             books.forEach { item ->
                 Book.clearCache(item)
-                // Storage is re-read and rewritten once per removed book, so removing three books
-                // means three full reads and three full writes.
-                readHistory()?.let {
-                    it.removeAll { history -> history.title == item.title && history.author == item.author }
-                    writeHistory(it)
+            }
+            // All selected books leave the list in one read and at most one write.
+            editHistory { list ->
+                list.removeAll { history ->
+                    books.any { item -> history.title == item.title && history.author == item.author }
                 }
             }
         }, object : Observer<Any?> {
